A choice mapping row keeps a reference to whatever set of target choices the caller hands in, both in the two-argument constructor and in setTargetChoices. If the caller later changes that set, reuses it for another mapping or clears it, the row's targets and its "source --> targets" definition silently change too. A missing map entry passed as null is stored as null and later reaches the display formatter. Each row should keep the target choices it was given when they were set, and treat a null set as no targets.

The two-argument constructor first delegates to the one-argument constructor and then assigns the incoming set straight to the targetChoices field. The comment there says so plainly: the default empty set is replaced by the caller's set without copying it. setTargetChoices does the same. From then on the info object and the caller share one HashSet, and getTargetChoicesAsString, getChoiceRuleDefinition and getTargetChoices all read whatever that shared set holds at the moment they are called.

That is a real hazard for this class, because its callers build the sets themselves. One service method passes rulesAndMap.get(choiceMapping), another passes a collection called objects, and a table builder passes choices. Those sets probably come from loops that accumulate results, and if any of them is reused, cleared or filled further after the row is built, the row shows targets that do not belong to its mapping. A row is a snapshot of a rule for display, so it should not depend on the caller leaving its working set alone. The map lookup can also yield null when a mapping has no entry, and the present code stores that null, so getTargetChoicesAsString hands null to the grouped display formatter, which probably fails or prints nothing meaningful.

The example that shows the problem: a caller builds a set holding choices A and B, constructs the info with source S, then adds choice C to the same set for some other purpose. Today getTargetChoices returns a set with A, B and C, and the definition becomes S, then " --> ", then the display of A, B and C. With the fix the row keeps only A and B, and the definition shows only those two. Passing null today leaves targetChoices null; with the fix it becomes an empty set and the definition is S followed by " --> " and the formatter's output for an empty collection.

I want one small private static helper that builds a new HashSet, adds everything from the given set when it is not null, and returns the copy. Both the constructor and the setter go through it, so the two entry points cannot drift apart. I considered copying at the call sites instead, but there are several callers in different classes, and the class that owns the row is the right place to decide what it keeps. I also considered wrapping the stored set as unmodifiable in getTargetChoices, but callers may well add to the returned set today, and changing that would alter what they get; keeping a private, modifiable copy fixes the aliasing without touching the getter's contract.

The static factory newChoiceMappingInfo already builds a fresh set from the query result and passes it in, so it gets one extra copy of a set nobody else holds. That costs a little but keeps behaviour uniform, and it is not worth a separate private constructor. The one-argument constructor keeps the field's default empty set, which is already private.

The caller-visible differences are that getTargetChoices no longer returns the very instance that was passed in, and that it never returns null after a null was given. Both are the point of the change. Equality of the choices in the copy follows HashSet, the same as the original set, so no duplicates appear or vanish that would not have in the caller's set.

Comments must stay true: the constructor comment about not copying becomes false and has to describe the copy, the getter and setter javadoc should say the set is copied and never null, and the class header can mention that a row keeps the targets it was built with.

A test should build the info from a set of two choices, then add a third to the original set and check that getTargetChoices still holds exactly two and that the two sets are different instances. It should do the same through setTargetChoices. A further case passes null to the constructor and to the setter and checks that getTargetChoices returns an empty set and that getTargetChoicesAsString does not throw.

@@ -3,7 +3,8 @@
  * The static factory queries the linked targets through the rule service and builds the info
  * object. Source and target display strings are formatted with the container reference, and the
  * definition joins them as "source --> targets". The owner is the source choice's container, or
- * the option set when the rule is local. Rows sort by rule number.
+ * the option set when the rule is local. Rows sort by rule number. The target choices are copied
+ * when they are set, so a row keeps the targets it was built with even if the caller's set changes.
  */
 package com.lorlevik.windchill.option.server;
 
@@ -34,8 +35,21 @@
     public ChoiceMappingInfo(final ChoiceMapping choiceMapping, final Set<Choice> targetChoices) throws WTException {
         this(choiceMapping);
 
-        // Replaces the default empty set with the caller's set without copying it.
-        this.targetChoices = targetChoices;
+        // Keeps a private copy of the caller's set, so later changes to that set (or a set shared
+        // between several mappings) do not alter the targets shown for this row.
+        this.targetChoices = copyTargetChoices(targetChoices);
+    }
+
+    /**
+     * Copies the given target choices into a new set owned by this info. A null set yields an
+     * empty set, so the display string and the rule definition never see a null collection.
+     */
+    private static Set<Choice> copyTargetChoices(final Set<Choice> targetChoices) {
+        Set<Choice> copy = new HashSet<Choice>();
+        if (targetChoices != null) {
+            copy.addAll(targetChoices);
+        }
+        return copy;
     }
 
     /**
@@ -56,17 +70,18 @@
     }
 
     /**
-     * @return the targetChoices
+     * @return the targetChoices held by this info; a copy taken when they were set, never null
      */
     public Set<Choice> getTargetChoices() {
         return targetChoices;
     }
 
     /**
-     * @param targetChoices the targetChoices to set
+     * @param targetChoices the targetChoices to set; the set is copied, and null is taken as no
+     *            target choices
      */
     public void setTargetChoices(Set<Choice> targetChoices) {
-        this.targetChoices = targetChoices;
+        this.targetChoices = copyTargetChoices(targetChoices);
     }
 
     public String getTargetChoicesAsString() {
